Opening LinkConfig.url is written out four times, each with its own try/catch that swallows errors: twice in the fire handler and twice in the touch handler. Any change to how the link is opened has to be repeated in four places. Please consolidate this without changing behaviour.

Today `handleFire` has two separate branches, one for `currentLane == 0` and one for `currentLane == this.laneCount + 1`. Both call `GameMain.midlet.platformRequest(LinkConfig.url)` inside a try, return from the try, and return again from an empty catch. `handlePointer` repeats the same try/catch twice: once for the band below the ground line and once for the top band. The two touch branches differ only in which focus value they set before opening the link. The result is four copies of the same seven-line block, and the two `handleFire` branches are identical apart from their condition.

I want one private helper that makes the platform request and swallows any exception, as each copy does now. Each call site then becomes a call to that helper followed by a plain `return`. In `handleFire` the two branches can merge into a single condition joined with `||`, because their bodies are the same. I am keeping the `currentLane` and `canMove` assignments in `handlePointer` at the call sites. Those assignments are what separate the two regions, and moving them into the helper would make it do two jobs. I am also leaving the other duplication in this class alone, such as the repeated jump start and the mirrored focus cases in `keyPressed`. Those are separate concerns.

Behaviour must stay exactly the same. Take a focus of 0: today it opens the link and returns whether or not `platformRequest` throws. With the helper it opens the link, any exception is swallowed inside the helper, and the method returns. A focus of 2 with `laneCount` 1 behaves the same way. A tap at y 10 with `barHeight` 0 and no level transition still sets focus 0, turns `canMove` off, opens the link and returns before the pause test is reached. A failing request still leaves all state as it was set before the call.

The `handleFire` comment still holds, because the link is still opened and errors are still swallowed. The helper gets its own short comment. No caller-visible names change. A test should pin down that both focus extremes and both touch bands still reach the request and never let an exception escape.

@@ -152,28 +152,25 @@
     }
 
     /**
+     * Opens LinkConfig.url and swallows any error.
+     */
+    private void openLink() {
+        try {
+            GameMain.midlet.platformRequest(LinkConfig.url);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * With focus on 0 or laneCount + 1, it opens LinkConfig.url and swallows any error. With focus
      * on laneCount, it starts a jump when play is active and no jump is running. Otherwise, unless
      * the game is over or a level is changing, it turns on movement and touch so play begins.
      */
     private void handleFire() {
-        if (this.currentLane == 0) {
-            try {
-                GameMain.midlet.platformRequest(LinkConfig.url);
-                return;
-            }
-            catch (Exception e) {
-                return;
-            }
-        }
-        if (this.currentLane == this.laneCount + 1) {
-            try {
-                GameMain.midlet.platformRequest(LinkConfig.url);
-                return;
-            }
-            catch (Exception e) {
-                return;
-            }
+        if (this.currentLane == 0 || this.currentLane == this.laneCount + 1) {
+            this.openLink();
+            return;
         }
         if (this.currentLane == this.laneCount && GameMain.touchActive && GameMain.canMove) {
             if (!PlayerBikeCanvas.ascending && !PlayerBikeCanvas.descending) {
@@ -302,24 +299,14 @@
         if (y > GameMain.gameHeight - 50 + GameMain.barHeight && !GameMain.levelTransition && y < GameMain.gameHeight - ImageUtil.pauseImage.getHeight() || x < GameMain.gameWidth - ImageUtil.pauseImage.getWidth() && y > GameMain.gameHeight - 50 + GameMain.barHeight) {
             this.currentLane = this.laneCount + 1;
             GameMain.canMove = false;
-            try {
-                GameMain.midlet.platformRequest(LinkConfig.url);
-                return;
-            }
-            catch (Exception e) {
-                return;
-            }
+            this.openLink();
+            return;
         }
         if (y > 0 && y < 50 - GameMain.barHeight && !GameMain.levelTransition) {
             this.currentLane = 0;
             GameMain.canMove = false;
-            try {
-                GameMain.midlet.platformRequest(LinkConfig.url);
-                return;
-            }
-            catch (Exception e) {
-                return;
-            }
+            this.openLink();
+            return;
         }
         if (x > GameMain.gameWidth - ImageUtil.pauseImage.getWidth() && y > GameMain.gameHeight - ImageUtil.pauseImage.getHeight()) {
             GameMain.midlet.pauseGame();
